The default info database can be replaced with a file that is not usable. Whatever bytes the server download delivers are written and installed as long as the write succeeds. An error page, a truncated transfer or an empty body would replace a working database. After that, the icon menu and the login window lose their data until the next successful download.

The update should accept a new file only if it is a SQLite database that holds the tables this class reads. Otherwise it should report failure and keep the current database in place.

Today `updateDataBase` writes the buffer to a `.tmp` file next to the database and flushes it. Only a failed write or close sets `written` to false. After a good write it calls `deleteDataBaseFile()` and renames the temp file over `defaultInfo.sqlite`. The return value reflects the write and the rename, and nothing about the content. The caller in the main activity probably treats `true` as "new database installed" and moves on, perhaps recording the new version.

So the weakness is plain: the byte stream is trusted completely. A 300-byte HTML error body is written, flushed, and renamed into place, and `updateDataBase` returns true. The next `getIconList` call would reach `openDataBase`. That open, or the first query after it, probably fails with an SQLite exception, which the `NullPointerException` catch there does not handle. An empty buffer is just as bad: the database is replaced by a 0-byte file. That file opens, but every query against `app_menu_type_info_tbl` or `CERTIFY_KIND_INFO_TBL` fails.

The fix belongs at the one point where a replacement is decided: between a successful write and the rename. The temp file already exists as a separate file at that moment. It can be opened read-only and inspected without touching the live database. If the inspection fails, the existing `else` branch already deletes the temp file, so I only need to turn `written` false before that branch runs.

I could check the 16-byte SQLite header by hand instead, but that would accept a structurally valid database with the wrong schema. It would also duplicate what the SQLite library already does on open. Reusing `checkDataBase` is not an option either: it is hardwired to the live path and only answers whether the file opens. What I actually need to know is whether the queries in this class will find their tables. So I keep a list of the three tables the class reads: `app_menu_type_info_tbl`, `menu_icon_info_tbl` and `CERTIFY_KIND_INFO_TBL`. I look each one up in `sqlite_master`. `MY_LIB_MENU_INFO_TBL` stays off the list because it lives in the attached `userLibInfo` file, not in this database.

The table names are written in mixed case across the queries. SQLite resolves table names case-insensitively, so the lookup compares `name` with `COLLATE NOCASE`. Otherwise a server file that created `APP_MENU_TYPE_INFO_TBL` in upper case would be wrongly rejected. The check counts rows with `type='table'` and a bound name, and treats a count above zero as present.

The open uses `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only avoids creating a journal or otherwise modifying the candidate file. `NO_LOCALIZED_COLLATORS` matches how `openDataBase` opens the real file, since downloaded files may lack `android_metadata`. A file that is not a database makes the open or the query throw a subclass of `android.database.SQLException`, which is already imported. I catch that, log it, and return false. The platform's default corruption handler may delete the candidate file itself, which does no harm here because the temp file is discarded anyway. Both the cursor and the connection are closed in a `finally` so that no handle stays open on the temp file when it is renamed or deleted.

Now the two examples. With the HTML body, the current code returns true and installs garbage. With the new check, the open or the first query throws, the check returns false, and `written` becomes false. The temp file is then deleted, `deleteDataBaseFile` is never reached, and the method returns false with the old database untouched. With an empty buffer, the current code installs a 0-byte file. Under the new check the read-only open succeeds on the empty file, but the count for `app_menu_type_info_tbl` is 0, so the method returns false and the live file stays.

Callers that pass a proper database see no difference: the check passes and the existing delete-and-rename path runs exactly as before. A null buffer still throws from `write`, as the method comment says. The only new `false` results come from content that would have broken the screens anyway. The `@return` text and the comment above the temporary-file logic must change to describe the extra condition. The `@return` text should also be precise that a rejected file leaves the current database in place. A failed rename after deletion is a separate path I am not changing, so the wording limits that promise to failed writes and failed checks.

A test should cover three cases. First, bytes of a database that has all three tables: it is installed and returns true. Second, an empty array and a short non-SQLite byte sequence: each returns false, and the existing `defaultInfo.sqlite` still answers `getIconList` as before. Third, a valid SQLite file missing `menu_icon_info_tbl`: it is rejected, and no `.tmp` file is left in the databases directory.

I leave `initCreateDataBase` alone. The asset copy is shipped with the app, and its failure handling already deletes a partial file. Its comment still holds, because replacement still only happens through `updateDataBase`.

@@ -36,6 +36,16 @@
      */
     private static String SEARCH_DB_NAME = "defaultInfo.sqlite";
     private static final Integer DB_VERSION = 1;
+
+    /**
+     * Tables that getIconList and getLibCertifyInfo read from this database. A file handed to
+     * updateDataBase is installed only when every one of them is present.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "app_menu_type_info_tbl",
+            "menu_icon_info_tbl",
+            "CERTIFY_KIND_INFO_TBL"
+    };
 
     private SQLiteDatabase myDataBase;
 
@@ -98,13 +108,14 @@
      * DB를 업데이트하는 메소드
      *
      * @param buffer DB바이트 데이터
-     * @return true when the new file replaced the database
+     * @return true when the new file passed the table check and replaced the database; after a
+     *         failed write or a failed check the existing database is left in place
      */
     public boolean updateDataBase(byte[] buffer) {
 
         // The new bytes are written to a temporary file first and replace the database file as a
-        // whole only after every byte is written. A null buffer throws from write without being
-        // caught here.
+        // whole only after every byte is written and the file is confirmed to be a database that
+        // holds all REQUIRED_TABLES. A null buffer throws from write without being caught here.
         OutputStream myOutput = null;
         // Path to the just created empty db
         String outFileName = SEARCH_DB_PATH + SEARCH_DB_NAME;
@@ -131,6 +142,11 @@
             }
         }
 
+        if (written && !hasRequiredTables(tempFile)) {
+            LibropiaLog.show("downloaded database rejected: required tables missing");
+            written = false;
+        }
+
         if (written) {
             deleteDataBaseFile();
             written = tempFile.renameTo(new File(outFileName));
@@ -162,6 +178,47 @@
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * Opens the given file read-only and checks that it is a SQLite database containing every
+     * table in REQUIRED_TABLES. Table names are compared without regard to case.
+     *
+     * @param dbFile file to inspect
+     * @return true only if the file opens and all required tables exist
+     */
+    private boolean hasRequiredTables(File dbFile) {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            for (String table : REQUIRED_TABLES) {
+                cursor = candidate.rawQuery(
+                        "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                cursor = null;
+
+                if (!found) {
+                    LibropiaLog.show("missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            LibropiaLog.show(e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
     }
 
     /**
